Episode and quality matching can settle on an entry that nobody asked for, because the first entry sharing a meaningless or non-unique key wins. An episode request with a blank name and no exact match lands on the first blank-named episode and ignores its number. Quality recalibration moves off a selected option that already has the requested code when an earlier option shares that code. A blank name should not count as a match, so such a request is decided by number, or reports -1 if the number is absent. A selected option that already satisfies the requested quality should stay selected.

Both findEpisodeIndex and recalibrateQuality look for an entry with indexOfFirst, and both trust the first hit more than the key deserves. In findEpisodeIndex, the second pass accepts any entry whose episodeName equals the requested one, even when that name is blank. In recalibrateQuality, idx is always the first option whose quality passes sameCodeAs, and only that one index is compared with selectedQualityIndex. In both cases the result can be an entry that the request does not point to.

For episodes, take a list of ("", 1), ("E2", 2), ("E3", 3) and a request with name "" and number 3. The first pass needs both fields to match and finds nothing. The second pass then compares "" with "", hits the first entry and returns 0, so the number 3 is never consulted on its own. With the blank name skipped, the number pass runs and returns 2, which is the episode the request identifies. A request with name "" and number 2 against a list that contains ("", 2) is still caught by the first pass, so lists made up entirely of unnamed episodes keep working when the number exists.

For quality, take three options with the codes 720, 1080 and 1080, a selectedQualityIndex of 2 and a requested quality with code 1080. The present lines compute idx as 1, see that 1 is not 2, and return a copy that selects option 1 and swaps currentPlayable to that option. The selection already satisfied the request, yet the play address changes. The KDoc promises a switch only when the matching option is not selected yet, so the code falls short of its own description as soon as a code repeats. With all matching indices collected, the result is 1 and 2, the selected 2 is among them, and the source comes back untouched.

I keep the order of the episode passes and put a condition only around the name pass. Trying the number before the name would also cure the blank case, but it would reverse the rule that a real name wins when name and number disagree, and the KDoc documents that order. I use isNotBlank rather than isNotEmpty, because a name made only of whitespace identifies an episode no better than an empty one.

I also considered treating a non-blank name shared by several episodes as ambiguous and letting the number decide. By the time the name pass runs, no entry has both that name and that number, so a number hit would always be an episode with a different name. That is not clearly a better answer than the first entry with the requested name, so I leave that case alone.

On the quality side, I could look up the option at selectedQualityIndex first and test it with sameCodeAs. Collecting the matching indices answers both questions at once: whether the quality is offered at all, and whether the current selection is already one of the matches. If the selected option has another code, the first match is still chosen, so a source with selectedQualityIndex 0 in the example above moves to option 1 exactly as it does today. The index and currentPlayable are still replaced together in the same copy call.

One result changes in a way that a caller can notice. A blank name whose number is also absent used to return the first blank-named entry, if there was one, and now returns -1. That matches the documented meaning of -1, and the comment on the last pass already says that callers must check for it. Whether every caller does so still has to be checked, although the same value already comes back for other misses. Both KDoc blocks need to state the refined rules, and the comment saying that the first option with a shared code wins has to be corrected.

Tests should pin the blank name with a number that exists, the blank name with a number that does not, and a whitespace-only name. They should also confirm that "E2" with number 1 still resolves by name. For quality, I want one case where the selected option is the later of two with the same code and the identical source comes back, and one where the selected option has a different code and the first match is chosen together with its playable. A quality that is not offered should keep returning the source unchanged.

@@ -107,6 +107,7 @@
  * 在剧集列表里定位 [EpisodeUiItem]。
  *
  * 三级回退：① `episodeName` + `episodeNum` 同时相等 → ② 仅 `episodeName` 相等 → ③ 仅 `episodeNum` 相等；
+ * `episodeName` 为空白时无法标识剧集，跳过第 ② 级，直接按 `episodeNum` 匹配；
  * 均未命中返回 -1。
  */
 internal fun findEpisodeIndex(list: List<EpisodeUiItem>, episodeName: String, episodeNum: Int): Int {
@@ -116,7 +117,12 @@
     list.indexOfFirst { it.episodeName == episodeName && it.episodeNum == episodeNum }.takeIf { it >= 0 }?.let { return it }
     // takeIf turns a -1 miss into null, so the early return is skipped and the next, looser pass
     // runs.
-    list.indexOfFirst { it.episodeName == episodeName }.takeIf { it >= 0 }?.let { return it }
+    // A blank name identifies no episode, so it must not match the first unnamed entry. Example:
+    // the list is [("",1), ("E2",2), ("E3",3)] and the request is name "", num 3. The name pass is
+    // skipped and the number pass returns index 2.
+    if (episodeName.isNotBlank()) {
+        list.indexOfFirst { it.episodeName == episodeName }.takeIf { it >= 0 }?.let { return it }
+    }
     // The last pass returns indexOfFirst directly, so a miss, and any empty list, yields -1.
     // Callers must check for it before indexing.
     return list.indexOfFirst { it.episodeNum == episodeNum }
@@ -141,18 +147,25 @@
 }
 
 /**
- * 按 `quality` 重校准候选的选中清晰度：候选列表中有与 `quality` [sameCodeAs] 的项且尚未选中时，
- * 把选中下标指过去并同步播放地址；否则原样返回 [source]。`quality == null` 直接返回 [source]。
+ * 按 `quality` 重校准候选的选中清晰度：候选列表中有与 `quality` [sameCodeAs] 的项，且当前选中项
+ * 不在其中时，把选中下标指向第一个匹配项并同步播放地址；否则原样返回 [source]。
+ * 多个候选共用同一 code 时，已选中的匹配项保持不变。`quality == null` 直接返回 [source]。
  */
 internal fun recalibrateQuality(source: ResolvedPlaySource, quality: VideoQuality?): ResolvedPlaySource {
     // A null quality means no preference, so the resolver's own selection stands.
     if (quality == null) return source
-    // Options are matched by sameCodeAs, not by equality. If several options share a code, the
-    // first one wins.
-    val idx = source.qualityOptions.indexOfFirst { it.quality.sameCodeAs(quality) }
-    // Returns the source unchanged when the requested quality is not offered (idx < 0) or is
-    // already the selected option, so no new playable is built needlessly.
-    if (idx < 0 || idx == source.selectedQualityIndex) return source
+    // Options are matched by sameCodeAs, not by equality, so several options can match when they
+    // share a code.
+    val matchingIndices = source.qualityOptions.indices.filter { index ->
+        source.qualityOptions[index].quality.sameCodeAs(quality)
+    }
+    // Returns the source unchanged when the requested quality is not offered (no match) or the
+    // selected option is any of the matches, so no new playable is built needlessly. Example: the
+    // codes are [720, 1080, 1080], index 2 is selected and 1080 is requested. Index 2 already
+    // satisfies the request and stays selected.
+    if (matchingIndices.isEmpty() || source.selectedQualityIndex in matchingIndices) return source
+    // The selected option has another code, so the first match wins.
+    val idx = matchingIndices.first()
     // The index and currentPlayable change together, so the playable always belongs to the option
     // that is now selected.
     return source.copy(selectedQualityIndex = idx, currentPlayable = source.qualityOptions[idx].toPlayable())
